A failed refresh currently throws away the paging position. If the first load fails, the list is empty, but the next pull-up asks for page 2, so page 1 is never fetched. If the user has already paged through several pages and a later refresh fails, those pages stay on screen, yet the next load-more asks for page 2 again and appends duplicates. The paging position should only move when a request actually succeeds. A failed refresh or a failed load-more should leave it where it was, so the next load-more continues from the last page that really arrived.

The container keeps a single counter, pageNum, and the pull listener changes it before the caller's callback even runs. onRefresh passes `pageNum = 1`, so the reset happens at the moment of the pull. onLoadMore passes `++pageNum`, so the increment happens at the moment of the pull too. finishRequest then tries to repair the counter after the fact, but only in one case: a failed LOAD_MORE runs `pageNum--`. A failed REFRESH has no repair at all. The counter has already been forced to 1, whatever was on screen before.

That asymmetry is the bug. Take the first load, which setRefreshOrLoadMoreCallback starts itself by calling onRefresh. It requests page 1 and pageNum becomes 1. If the request fails, pageNum stays 1 and the list is empty. The next pull-up asks for page 2, so page 1 is skipped.

Take a second case. The user has loaded pages 1 to 3, so pageNum is 3, and then pulls down to refresh. The request fails. The old rows are still shown, since only the status text and overlay change. pageNum is now 1, so the next pull-up asks for page 2, and the caller appends rows it already displays.

The cleanest fix is to stop treating pageNum as "last page requested" and make it mean "last page that loaded". The page being asked for goes into its own field, requestedPageNum. The listener sets it to 1 for a refresh and to pageNum + 1 for a load-more, then passes it to the callback. finishRequest is the only place that moves pageNum. On success it commits the requested page, and on failure it leaves pageNum alone.

With that rule, the `pageNum--` compensation disappears. There is no longer an early increment to undo. That is also why I prefer this to the smaller alternative the code suggests: saving the old pageNum in onRefresh and restoring it on a failed refresh. That would add a second compensating path next to the existing one, and both would depend on finishRequest always being called with the same type the listener started.

Here are the values under the new rules. Initial load fails: pageNum stays 0, and the next load-more asks for 0 + 1 = 1, today it asks for 2. Paged to 3, then refresh fails: pageNum stays 3, and the next load-more asks for 4, today it asks for 2. Paged to 3, then a load-more for page 4 fails: pageNum stays 3, and the retry asks for 4 again. That matches today's behaviour for failed load-mores, so the retry path is unchanged. Successful refreshes still lead to page 2 on the following load-more, exactly as now.

There is one wrinkle with how callers use the container. Some fragments call their own onRefreshOrLoadMore directly with Type.REFRESH and page 1, bypassing the listener, and then report back through finishRequest. In that case requestedPageNum was not set by a pull. If the listener's initial refresh is also in flight, it holds 1 anyway, but I don't want to rely on that. A refresh by definition brings page 1, so on success I commit 1 for REFRESH regardless of requestedPageNum, and use requestedPageNum only for LOAD_MORE. Today a direct successful refresh leaves pageNum at whatever the listener set, which is 1 in practice, so nothing changes for those callers. Direct LOAD_MORE calls without the listener don't appear to exist among the callers, so committing requestedPageNum there is safe.

The commit belongs after the switch that ends the pull animation and before isRequesting is cleared. pageNum is then settled before another pull can be accepted. The LOAD_MORE case shrinks to just loadmoreFinish. The overlay handling and the ordering of `isRequesting.set(false)` stay as they are.

Several comments become false and need rewriting. These are the class header, which should say finishRequest commits the page on success and list the new shared field, and the pageNum javadoc, which describes the old "set on refresh, raised on load-more, lowered on failure" rule. The comments in onRefresh and onLoadMore describe the assignment and the pre-increment. The isRequesting javadoc stays accurate.

Callers will notice one thing. The page number passed with LOAD_MORE after a failed refresh now continues from the last page that loaded instead of 2, and after a failed first load it is 1 instead of 2. That is the intended correction. A test should drive the listener and finishRequest through these sequences and check the page argument the callback receives:
- Refresh fails, then load-more: expect 1.
- Refresh succeeds, two load-mores succeed, refresh fails, then load-more: expect 4.
- Load-more for page 2 fails, then retry: expect 2 again.
- Refresh succeeds, then load-more: expect 2.

@@ -2,9 +2,10 @@
  * Wraps a pull-to-refresh list with a state overlay and drives paged requests from pull gestures.
  * setRefreshOrLoadMoreCallback connects refresh and load-more pulls to the caller's callback,
  * passing a page number and page size. The caller must then report back through finishRequest,
- * which ends the pull animation, updates the overlay and clears the in-flight flag. pageNum and
- * isRequesting are shared between the listener and finishRequest, and while a request is in flight
- * further pulls are dropped.
+ * which ends the pull animation, updates the overlay, commits the requested page when the request
+ * succeeded and clears the in-flight flag. pageNum, requestedPageNum and isRequesting are shared
+ * between the listener and finishRequest, and while a request is in flight further pulls are
+ * dropped.
  */
 package com.calnovan.xinleju.framework.ui.pullable;
 
@@ -28,10 +29,16 @@
     private PullableListView pullableListView;
     private StateView stateView;
     /**
-     * Last page requested: set to 1 on refresh, raised by one on load-more, and lowered by one
-     * when a load-more fails.
+     * Last page that loaded successfully, 0 before any load has succeeded. It only moves in
+     * finishRequest: a successful refresh sets it to 1 and a successful load-more sets it to the
+     * page that was asked for. A failed request leaves it where it was.
      */
     private int pageNum = 0;
+    /**
+     * Page passed to the callback for the request in flight; committed to pageNum when that
+     * request finishes successfully.
+     */
+    private int requestedPageNum = 0;
     private int pageSize = 10;
     /**
      * Set by the listener and cleared only in finishRequest, so a callback that never calls
@@ -91,16 +98,20 @@
 
             case LOAD_MORE:
                 pullToRefreshLayout.loadmoreFinish(resultCode, pullableStatusText);
-                if (!isSuccess) {
-                    // Undoes the increment made in onLoadMore so a retry asks for the same page;
-                    // e.g. a failed request for page 3 leaves pageNum at 2, and the next load-more
-                    // asks for 3 again.
-                    pageNum--;
-                }
                 break;
 
             default:
                 break;
+        }
+
+        // The paging position moves only when the data arrived. A failed refresh keeps the pages
+        // that are still on screen, so the next load-more continues after them; a failed
+        // load-more asks for the same page again. E.g. with pageNum at 3, a failed refresh leaves
+        // it at 3 and the next load-more asks for 4; a failed request for page 4 also leaves it
+        // at 3.
+        if (isSuccess) {
+            // A refresh always brings page 1, even when it was started without the listener.
+            pageNum = type == Type.REFRESH ? 1 : requestedPageNum;
         }
 
         // On success, empty text hides the overlay and non-empty text keeps it showing that
@@ -170,9 +181,10 @@
                     // callback.
                     if (!isRequesting.get()) {
                         isRequesting.set(true);
-                        // The assignment resets pageNum to 1 and passes that 1, so every refresh
-                        // restarts paging from the first page.
-                        callback.onRefreshOrLoadMore(PullableListViewContainer.this, Type.REFRESH, pageNum = 1 , pageSize);
+                        // Every refresh asks for the first page; pageNum keeps the old position
+                        // until finishRequest reports that the refresh succeeded.
+                        requestedPageNum = 1;
+                        callback.onRefreshOrLoadMore(PullableListViewContainer.this, Type.REFRESH, requestedPageNum, pageSize);
                     }
                 }
 
@@ -182,9 +194,11 @@
 
                     if (!isRequesting.get()) {
                         isRequesting.set(true);
-                        // The page is incremented before the call, so a load-more after a refresh
-                        // asks for page 2. A failed load steps pageNum back in finishRequest.
-                        callback.onRefreshOrLoadMore(PullableListViewContainer.this, Type.LOAD_MORE, ++pageNum, pageSize);
+                        // Asks for the page after the last one that loaded, so a load-more after a
+                        // successful refresh asks for page 2 and one after a failed first load
+                        // asks for page 1. pageNum itself moves only in finishRequest.
+                        requestedPageNum = pageNum + 1;
+                        callback.onRefreshOrLoadMore(PullableListViewContainer.this, Type.LOAD_MORE, requestedPageNum, pageSize);
                     }
                 }
             };
